The home screen goes wrong when its requests overlap. Signing and the multitask course lookup share one progress indicator, and whichever answers first hides it while the other is still waiting. A repeated tap sends a second sign or lookup request. Sign records requested before a successful sign can also arrive after it and enable the sign button again. Progress should stay up until both operations have answered, and each should ignore a repeat while it is waiting. After a successful sign, records lacking today should not re-enable the button until records are requested again.

The presenter starts two operations that put up progress: goToSign and getMultitaskCourseInfo. Each calls mView.showProgress() and then goes to the model, and each callback begins with mView.hideProgress(). That is correct while only one of them runs. Nothing in these methods records that an operation is waiting, so a callback cannot tell whether the indicator it takes down still belongs to somebody else.

Take a sign attempt and a lookup that overlap. Under the present lines the view gets showProgress from goToSign and showProgress again from getMultitaskCourseInfo. If signSuccess runs first, it calls hideProgress at once, although the course has not come back. The user sees an idle screen, and then a course screen opens without warning. The reverse order is no better: a finished lookup hides progress while the sign attempt is unresolved.

The second weakness is repetition. goToSign has no condition in front of mModel.goToSign(), so calling it twice sends two requests. The second one probably comes back as an error for a day that is already signed, which would put an error message after a success. getMultitaskCourseInfo has the same shape, and two successful lookups mean two navigation calls for what the user meant as one tap.

The third is the sign button itself. signSuccess disables it, but getDailySignInfoSuccess decides purely from the list it is handed. If the records are requested, the user signs, and the records arrive last, the list may well predate the sign. It then lacks today, or is empty, and the method calls setSignBtnEnable. The last callback to arrive wins, even when it carries the older information.

All three come from one cause: the presenter keeps no memory between a request and its answer. I want the smallest memory that settles them, which is three booleans. One says a sign attempt is waiting, one says a lookup is waiting, and one says a sign has succeeded since the records were last requested. They live in the presenter because it sees both the requests and the callbacks, so neither the model nor the view needs a new method.

For progress I consider a counter, since that is the usual answer for a shared indicator. A counter drifts if a callback ever runs without a matching request or runs twice, and it needs guarding against going below zero. With one flag per operation, clearing an already clear flag does no harm. It also fits the rule that each operation runs once at a time, because the same flag answers both questions: may this start, and may the indicator go away.

With the flags, the overlapping example reads differently. goToSign finds both flags clear, shows progress and marks signing as waiting. getMultitaskCourseInfo finds progress already up and only marks itself. signSuccess clears the sign flag, sees the lookup still waiting and leaves the indicator alone. When getMultitaskCourseSuccess runs, both flags are clear and hideProgress is called. The view gets one show and one hide for the pair, whichever answer comes first.

The order inside the start methods matters. Progress is decided before the flag is set, since afterwards the operation would count itself as the one already holding the indicator. The flag is set before the model is called, because the model could answer on the spot, for example when it gives up early. If the flag were set after the call, such an answer would clear it first and the late assignment would leave the operation blocked for good.

For the button, the obvious alternative is to remember the day on which signing succeeded and refuse to enable while it is still that day. I decide against it. A remembered weekday matches again a week later, and a remembered date would hold the button down even if the next records belong to a different account. Tying the memory to the request avoids both: getDailySignInfo clears the flag, so an answer requested after the sign is trusted fully, in either direction.

A concrete case: the records are requested, signing succeeds, and then getDailySignInfoSuccess receives an empty list. Under the present lines that ends in setSignBtnEnable. Under the new ones today is not found, the flag says a sign has happened since the request, and the button keeps the disabled state signSuccess gave it. If the same empty list arrives with no sign in between, the flag is clear and the button is enabled just as now. A list that contains today always disables it.

There is a limit I accept. If records are requested, a sign succeeds and records are requested again, the first answer can still enable the button until the second one arrives, because the callback does not say which request it belongs to. Closing that gap would need the model to pass something that identifies the request. I prefer to leave the callback signatures alone, since HomeModel calls getDailySignInfoSuccess and getDailySignInfoFailed as they stand, and the second answer corrects the state anyway.

Ignoring repeats has a price: an operation whose callback never runs can no longer be started again on that presenter. For signing, the comment in goToSign already requires the model to call signSuccess or signFailed for every attempt, and without that the indicator hangs today too. For the lookup, HomeModel calls getMultitaskCourseSuccess, getMultitaskCourseError and getMultitaskCourseFailed, so all three must clear the flag. It still has to be checked that every path in the model ends in one of them.

I do not disable the sign button while an attempt is waiting, tempting as that looks. The disabled state probably also tells the user that today is signed, and showing it before the answer would be wrong if the attempt fails. Dropping the repeated call is enough, and signFailed can go on leaving the button as it finds it. Navigation, the error messages and the success toast keep their calls, and a callback that arrives when nothing is waiting still hides progress.

A test with a mocked view and model should pin down both finishing orders of an overlapping sign and lookup, expecting exactly one hideProgress, after the second answer. It should also check that two goToSign calls reach the model once, that signing works again after signFailed, and that each of the three lookup callbacks allows a new lookup. For the button, three cases matter: old records after a sign, records requested anew after a sign, and a null list with no sign at all. The opening comment of the file describes the progress and records rules, so it has to change with them.

@@ -2,8 +2,10 @@
  * Presenter for the home screen. Each public request method forwards to the model, and the paired
  * Success/Failed methods turn results into view calls. Signing spans three flows:
  * getSignSettingStatus opens or closes the feature, getDailySignInfo enables or disables the
- * button from this week's sign records, and a successful goToSign disables it. Only signing and
- * the multitask course lookup show progress, and their callbacks hide it on both outcomes. Some
+ * button from this week's sign records, and a successful goToSign disables it. Until the records
+ * are requested again, an answer that lacks today does not undo that. Only signing and the
+ * multitask course lookup show progress. Each runs once at a time, and since they share one
+ * indicator, it is hidden when neither is waiting any more, on every outcome. Some
  * success callbacks show a section only when the data passes a check and hide it otherwise.
  */
 package com.galmetra.android.defaults.activity.home.presenter;
@@ -33,6 +35,14 @@
 
 public class HomePresenter extends BaseMVPPresenter<HomeView, HomeModel> {
 
+    // Set from the sign request until signSuccess or signFailed runs.
+    private boolean signInFlight;
+    // Set from the multitask course request until one of its three callbacks runs.
+    private boolean courseLookupInFlight;
+    // Set by a successful sign and cleared by the next request for the sign records. While it is
+    // set, records that lack today may be older than the sign and must not enable the button.
+    private boolean signedSinceRecordsRequest;
+
     /**
      * 构造函数.
      *
@@ -189,9 +199,14 @@
      * 签到.
      */
     public void goToSign() {
-        // Progress stays up until signSuccess or signFailed runs, so the model must call one of
-        // them for every sign attempt.
-        mView.showProgress();
+        // A repeated tap is dropped while the first attempt is waiting.
+        if (signInFlight) {
+            return;
+        }
+        // Progress stays up at least until signSuccess or signFailed runs, and no new attempt can
+        // start before that, so the model must call one of them for every sign attempt.
+        showProgressIfIdle();
+        signInFlight = true;
         mModel.goToSign();
     }
 
@@ -201,7 +216,7 @@
      * @param errorInfo error
      */
     public void signFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        finishSign();
         mView.showErrorMessage(errorInfo);
     }
 
@@ -211,7 +226,9 @@
      * @param track track
      */
     public void signSuccess(String track) {
-        mView.hideProgress();
+        // Records that are still on their way were requested before this sign and may lack it.
+        signedSinceRecordsRequest = true;
+        finishSign();
         mView.showSignSuccessToast(track);
         // Disabling the button matches the state getDailySignInfoSuccess sets once today is among
         // the signed days.
@@ -258,22 +275,33 @@
      * 获取签到状态.
      */
     public void getDailySignInfo() {
+        // Records requested from here on cover every earlier sign, so their answer may enable the
+        // button again, for instance on the next day.
+        signedSinceRecordsRequest = false;
         mModel.getDailySignInfo();
     }
 
     public void getDailySignInfoSuccess(List<DailySignInfo> dailySignInfoList) {
-        //没有任何签到信息,签到按钮可点击
-        if (ListUtil.isNotEmptyList(dailySignInfoList)) {
-            //如果当前天包含在数组中，则已经签到
-            if (HomeUtil.getSignDaysNumByWeekInfo(dailySignInfoList).contains(HomeUtil.getCurrentDayOfWeek())) {
-                // The current day was found among the signed days, so signing again is blocked.
-                mView.setSignBtnDisable();
-            } else {
-                mView.setSignBtnEnable();
-            }
-        } else {
+        if (isSignedToday(dailySignInfoList)) {
+            // The current day was found among the signed days, so signing again is blocked.
+            mView.setSignBtnDisable();
+        } else if (!signedSinceRecordsRequest) {
+            //今天没有签到信息,签到按钮可点击
             mView.setSignBtnEnable();
         }
+        // Otherwise a sign succeeded after these records were requested, and the button keeps the
+        // disabled state that signSuccess gave it.
+    }
+
+    /**
+     * 今天是否已经签到.
+     *
+     * @param dailySignInfoList sign records of this week, may be null or empty
+     */
+    private boolean isSignedToday(List<DailySignInfo> dailySignInfoList) {
+        //如果当前天包含在数组中，则已经签到
+        return ListUtil.isNotEmptyList(dailySignInfoList)
+                && HomeUtil.getSignDaysNumByWeekInfo(dailySignInfoList).contains(HomeUtil.getCurrentDayOfWeek());
     }
 
     public void getDailySignInfoFailed(AppErrorInfo errorInfo) {
@@ -349,12 +377,43 @@
      * @param scoId MultiTask
      */
     public void getMultitaskCourseInfo(String scoId) {
-        mView.showProgress();
+        // Only one lookup runs at a time, so a repeated tap cannot open a course screen twice.
+        if (courseLookupInFlight) {
+            return;
+        }
+        showProgressIfIdle();
+        courseLookupInFlight = true;
         mModel.getMultitaskCourse(scoId);
     }
 
+    /**
+     * Shows the shared progress unless a waiting request already has it up. It has to run before
+     * the starting request sets its own flag.
+     */
+    private void showProgressIfIdle() {
+        if (!signInFlight && !courseLookupInFlight) {
+            mView.showProgress();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (!signInFlight && !courseLookupInFlight) {
+            mView.hideProgress();
+        }
+    }
+
+    private void finishSign() {
+        signInFlight = false;
+        hideProgressIfIdle();
+    }
+
+    private void finishCourseLookup() {
+        courseLookupInFlight = false;
+        hideProgressIfIdle();
+    }
+
     public void getMultitaskCourseSuccess(TimeMicroCourse microCourse) {
-        mView.hideProgress();
+        finishCourseLookup();
         // TmcUtil decides the target: a course counted as fully complete opens the review screen,
         // and any other opens the multitask and details screen.
         if (TmcUtil.isCompleteAllCourse(microCourse)) {
@@ -369,13 +428,13 @@
      * where no error info is supplied.
      */
     public void getMultitaskCourseError(AppErrorInfo errorInfo) {
-        mView.hideProgress();
+        finishCourseLookup();
         mView.showErrorMessage(errorInfo);
     }
 
 
     public void getMultitaskCourseFailed() {
-        mView.hideProgress();
+        finishCourseLookup();
         // The error info is built here with a fixed code and a cause that reads "data is
         // incorrect", because this path receives none from the model.
         AppErrorInfo errorInfo = new AppErrorInfo();
